When opening QRA View B goes wrong part way, the action leaves the program in a bad state and says little about what failed. A failure in any step leaves the "QRA View B" system property at "true" and can leave the project's file-open flag forced on. If the stored track settings cannot be written to the resources folder, the action still parses whatever file is already there, which may belong to an earlier project or case. Reported errors also never say which HDF file, node or case they concern. Failures should leave the state clean, keep the settings that were already loaded, and name what they were reading.

performAction sets the "QRA View B" system property to "true" as its first line and resets it to "false" as its last. It also records the project's file-open flag, forces it to true, and puts it back near the end. Everything between those points is plain sequential code with no finally. Any exception from the registry load, the view lookups or a module call through _invokeQRAModel therefore skips both restores. Other code probably reads that property to tell whether the view is being built, so a stuck "true" has effects well after the failed run. A project whose flag was false before the run would also stay marked as open.

I keep the body where it is and move it into a private method, _openQRAViewB, that takes the active project and the original fileOpen value. performAction becomes a thin wrapper. It reads the project and the flag, sets the property, forces the flag inside a try, calls the body, and in a finally restores the flag and sets the property back to "false". Wrapping the existing body in place would mean re-indenting well over a hundred lines for no gain, and an extracted method keeps the flow readable. I deliberately set the property only after isFileOpen has been read. With no active project, the call still fails with the same NullPointerException as today, but it no longer leaves the property behind.

The body already restores the flag just before the display refresh, and I leave that restore where it is. ShowDisplaySettingAction.updateDisplay may well depend on the flag, so I do not want to change its timing on a normal run. The finally restores the flag only when it was false at the start and is still true. On a normal run that check finds nothing to do. After a failure it undoes the forcing. The finally catches nothing, so exceptions still reach the caller exactly as they do today.

The second weakness is in loadQRATrackSettings. It reads the settings XML from the HDF file and writes it to resources/QRA_Track_Settings.xml under user.dir. A failed write is only printed, and the method then goes straight on to open that same file with a StreamSource and unmarshal it. If the resources folder is missing, FileWriter throws. The method then either reports a second, unrelated parse error or, if an older copy of the file is still there, parses those settings. Every load overwrites this single file whatever the project or case, so the older copy can be for a different case, and the action then builds tracks nobody asked for.

I now track whether the write and its close succeeded. The close moves into the try so that an error while flushing counts as a failed write. The writer is then set to null so the finally does not close it a second time. When the write did not complete, the method returns the shared list unchanged. That matches what the javadoc already promises when parsing fails, that the last successful load is kept. I considered creating the resources folder on demand, but that goes beyond reporting errors, so I only report the failure. The message carries the settings node and the absolute path of the file it tried to write.

For that message, and for the later catch blocks, the node path has to exist outside the try, so I build it before the try. Its value does not change, because it depends only on projectID, wellID, wellboreID and activeCaseName, and none of those change inside the try. The only difference is that it is now computed before hdfFile.close() instead of after, which has no effect on the string.

The catch blocks for JAXBException, XMLStreamException and HDF5Exception now attach a message with the node, and for the HDF error also the HDF file path, through Exceptions.attachMessage. The file already reports errors through org.openide.util.Exceptions, so this keeps the same mechanism and the same stack traces, just with the context added. The parse messages also say that the previously loaded tracks are kept, which is true because the method falls through to return the static list.

There is one silent case today. When the unmarshalled object is not a QRA_ViewB_XML_Hierarchy, the method skips the branch and returns the old list with no report at all. I make that case throw a JAXBException naming the node and the class it got, or "nothing" for a null result. The JAXBException catch directly below then reports it. The return value is the same as before, and the comment above the JAXB context that described the silent fall-through has to be rewritten.

In _loadCaseSettings, a failure in loadFromXML for an active_case node is printed without the node, so a wellbore with several cases gives no clue which one is broken. I attach the node path and the HDF path. The skip behaviour stays as it is, so a name set by an earlier match is kept, and the comment is updated to say the report now names the node.

In performAction, reopening the H5File after loadQRATrackSettings closes it also prints a bare stack trace and carries on. Carrying on stays, because the modules still run today even when the view lookups fail, and I do not want to change that. The message gains the HDF file path and a note that the view lookups may fail, since those lookups come next and a failure there would otherwise look unrelated.

Take an example with project " P1 ", well W, bore B and an active case "Case1", so the node is /P1/Wells/W/Wellbores/B/QRA_Cases/Case1/QRA_Track_Settings. Suppose the resources folder holds an earlier QRA_Track_Settings.xml for "Case0" that cannot be overwritten. Today the write fails with a bare IOException and the stale file is parsed. _QRATrackSettingsDescriptor becomes Case0's tracks, and the modules for Case0's visible names run. After the change, one report names that node and the absolute settings path, the static list keeps what the last good load put there, and the method returns it unchanged.

A second example: the project's flag is false at the start, and a module call throws a runtime exception during the QRATypes loop. Today the property stays "true" and the flag stays true after the exception propagates. After the change, the exception still propagates, but the finally first sets the flag back to false and the property back to "false".

A test should pin down both restores. It should make a module or the view lookup throw, then assert that System.getProperty("QRA View B") is "false" and that the project's isFileOpen is back to its original value. Another test should point user.dir at a location without a writable resources folder and check that the loaded tracks equal those from the previous successful load instead of a stale file's content. The existing expectation that a normal run yields the tracks BCSTAT, PROV_MW_H and PROV_MW_L must keep holding, which it should, because the success path is untouched.

Callers that use loadQRARegistry with the project's H5File see nothing new. That method and its signature stay as they are, and only the text of an error report from _loadCaseSettings changes. The new private method is not visible to other classes, and performAction keeps its public signature and its @Override.

@@ -114,18 +114,35 @@
 
     @Override
     public void performAction() {
-        // The "QRA View B" system property is "true" from here until the last line of this method
-        // sets it back to "false".
-        System.setProperty("QRA View B", "true");
-        PerformanceUtils.getInstance().reset();
-        PerformanceUtils.getInstance().setProcessLabel("QRA View B");
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         // Remembers whether the file was open so the flag can be restored at the end. Forcing it
         // true here matters because _invokeQRAModel skips modules when the flag is false.
         boolean fileOpen = activeProject.isFileOpen();
-        if (!fileOpen) {
-            activeProject.setFileOpen(true);
-        }
+        // The "QRA View B" system property is "true" from here until the finally block sets it
+        // back to "false", so a step that throws part way does not leave it set.
+        System.setProperty("QRA View B", "true");
+        try {
+            if (!fileOpen) {
+                activeProject.setFileOpen(true);
+            }
+            _openQRAViewB(activeProject, fileOpen);
+        } finally {
+            // On a normal run _openQRAViewB has already put the flag back. This only restores it
+            // when a step failed before that point.
+            if (!fileOpen && activeProject.isFileOpen()) {
+                activeProject.setFileOpen(false);
+            }
+            System.setProperty("QRA View B", "false");
+        }
+    }
+
+    /**
+     * The steps of performAction between forcing the file-open flag and resetting the "QRA View
+     * B" property. fileOpen is the flag as it was before the action started.
+     */
+    private void _openQRAViewB(PetraBytes_Project activeProject, boolean fileOpen) {
+        PerformanceUtils.getInstance().reset();
+        PerformanceUtils.getInstance().setProcessLabel("QRA View B");
 
         // Progress is reported only when this property equals "false", ignoring case. Any other
         // value suppresses every progress update below.
@@ -164,12 +181,12 @@
         loadQRATrackSettings();
 
         // loadQRATrackSettings closes the H5File it gets from the project, so the file is opened
-        // again here before the view lookups read it. A failure to open is only printed, and the
-        // steps below still run.
+        // again here before the view lookups read it. A failure to open is printed with the HDF
+        // file path, and the steps below still run.
         try {
             hdfFile.open();
         } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, "QRA View B: could not reopen the HDF file " + hdfFileName + " after loading the track settings; the view lookups below may fail"));
         }
 
         // Collects, in list order, the names of descriptors whose visibility is "true" (ignoring
@@ -292,8 +309,6 @@
         }
 
         action.updateDisplay();
-
-        System.setProperty("QRA View B", "false");
     }
 
     /**
@@ -329,8 +344,10 @@
     }
 
     /**
-     * Returns the shared static list, which keeps the last successful load, when IDs are missing
-     * or parsing fails. Returns null and clears the list when the settings dataset is absent.
+     * Returns the shared static list, which keeps the last successful load, when IDs are missing,
+     * the settings cannot be written to the resources folder, or parsing fails. Each such failure
+     * is reported with the settings node path. Returns null and clears the list when the settings
+     * dataset is absent.
      */
     private List<QRA_ViewB_Descriptor> loadQRATrackSettings() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -353,6 +370,10 @@
                 hdfFile = new H5File(hdfFilepath);
 
             if (hdfFile != null) {
+                // If no active_case node was read, activeCaseName is null and appears as
+                // "null" in the path, so no settings are found. The path is built before the try
+                // so that every failure below can name it.
+                String node = "/" + projectID.trim() + "/Wells/" + wellID + "/Wellbores/" + wellboreID + "/QRA_Cases/" + activeCaseName + "/QRA_Track_Settings";
                 try {
                     String hdfPath = hdfFile.getAbsolutePath();
                     String case_projectID = hdfFile.getName();
@@ -361,9 +382,6 @@
                     hdfFile.close();
                     case_projectID = case_projectID.split(".petrabytes")[0];
 
-                    // If no active_case node was read, activeCaseName is null and appears as
-                    // "null" in the path, so no settings are found.
-                    String node = "/" + projectID.trim() + "/Wells/" + wellID + "/Wellbores/" + wellboreID + "/QRA_Cases/" + activeCaseName + "/QRA_Track_Settings";
                     String xmlInputString  = PrinonexHDF_FileIO2.getDatasetasString(hdfPath, node);
 
                     if (xmlInputString == null) {
@@ -376,12 +394,19 @@
                     // Every load overwrites this single file, whatever the project or case.
                     File qraSettings = new File(filePath + "QRA_Track_Settings.xml");
 
+                    // Parsing only goes ahead when the file was written and closed in full.
+                    // Otherwise the file could still hold the settings of an earlier load,
+                    // possibly of another project or case, so the stored list is returned as is.
+                    boolean settingsWritten = false;
                     BufferedWriter bw = null;
                     try {
                         bw = new BufferedWriter(new FileWriter(qraSettings));
                         bw.write(xmlInputString);
+                        bw.close();
+                        bw = null;
+                        settingsWritten = true;
                     } catch (java.io.IOException ex) {
-                        Exceptions.printStackTrace(ex);
+                        Exceptions.printStackTrace(Exceptions.attachMessage(ex, "QRA View B: could not write the track settings of " + node + " to " + qraSettings.getAbsolutePath()));
                     } finally {
                         if (bw != null) {
                             try {
@@ -391,10 +416,14 @@
                             }
                         }
                     }
+                    if (!settingsWritten) {
+                        return _QRATrackSettingsDescriptor;
+                    }
 
                     // The context knows the hierarchy root and its nested descriptor types.
-                    // Unmarshalling anything other than a hierarchy skips the branch below, and
-                    // the method falls through to return the previously stored list.
+                    // Unmarshalling anything other than a hierarchy is reported as a JAXB error
+                    // naming the node, and the method falls through to return the previously
+                    // stored list.
                     JAXBContext jAXBContext = JAXBContext.newInstance(QRA_ViewB_XML_Hierarchy.class, QRA_ViewB_Descriptor.class, QRA_ViewB_Logs_Descriptor.class, QRA_ViewB_Log_Descriptor.class);
 
                     Unmarshaller unmarshaller = jAXBContext.createUnmarshaller();
@@ -411,13 +440,14 @@
                         _QRATrackSettingsDescriptor = qraViewBHierarchy.getChildDescriptors();
                         return _QRATrackSettingsDescriptor;
                     }
+                    throw new JAXBException("The track settings at " + node + " hold " + (generatedObj == null ? "nothing" : generatedObj.getClass().getName()) + " instead of a QRA_ViewB_XML_Hierarchy");
 
                 } catch (JAXBException ex) {
-                    Exceptions.printStackTrace(ex);
+                    Exceptions.printStackTrace(Exceptions.attachMessage(ex, "QRA View B: the track settings at " + node + " are not valid QRA View B settings; the previously loaded tracks are kept"));
                 } catch (XMLStreamException ex) {
-                    Exceptions.printStackTrace(ex);
+                    Exceptions.printStackTrace(Exceptions.attachMessage(ex, "QRA View B: could not parse the track settings at " + node + "; the previously loaded tracks are kept"));
                 } catch (HDF5Exception ex) {
-                    Exceptions.printStackTrace(ex);
+                    Exceptions.printStackTrace(Exceptions.attachMessage(ex, "QRA View B: HDF error while reading the track settings at " + node + " from " + hdfFilepath));
                 }
             }
         }
@@ -492,9 +522,9 @@
                     activeCaseName = (String) property.get("case_name");
                     objectRegistry.setActiveCaseName(activeCaseName);
                 } catch (IOException ex) {
-                    // An active_case node that fails to load is printed and skipped, so any name
-                    // set by an earlier match stays in place.
-                    Exceptions.printStackTrace(ex);
+                    // An active_case node that fails to load is reported with its path and
+                    // skipped, so any name set by an earlier match stays in place.
+                    Exceptions.printStackTrace(Exceptions.attachMessage(ex, "QRA View B: could not read the active case from " + node + " in " + hdfPath));
                 }
             }
         }
